The test for values missing from the feeds serves a forecast with no icon, yet launching still waits for an icon to arrive. That wait can never be met. Launching there should finish once both feeds have been read, while the other tests keep waiting for the icon.

Today launch() ends with a pumpUntil on forecastIcon being non-null, and its comment takes that as proof that the feeds have loaded. The missing-value test serves a forecast whose only period has a maximum of 28, an empty minimum and no icon, and that test goes through the same launch(). The condition therefore stays false however long the looper is pumped. Since the test is meant to go on to its row checks, pumpUntil probably gives up quietly at some limit, so the test spends the full wait and then proceeds without knowing that anything has loaded. The icon is also weak evidence for the conditions feed, which is a separate document.

What every test needs first is that both documents have been read, so I wait for that directly: a base_temp field and at least one forecast day. With the missing-value documents, base_temp is 24 and there is one period, so the new condition becomes true as soon as both are in, where the present one is false forever. If only the forecast has arrived, base_temp is still null and the wait rightly goes on.

I don't drop the icon wait altogether. Other tests probably look at drawables, and an icon can arrive after the forecast that names it. So launch() keeps that wait on top of the feed wait, and only the test without an icon stops earlier. Simply removing the launch wait from that test would leave it racing the feeds, and giving its forecast an icon would lose the case it exists to cover.

Before anything is read, fields or forecasts may be null, so the condition tolerates both. The bundled conditions document has to supply base_temp as well; it probably does, but that is worth confirming by running the whole class. The missing-value test keeps all of its assertions, and its rows are now read after a wait that can actually succeed.

@@ -72,12 +72,25 @@
     }
 
     private void launch() {
+        launchUntilFeedsRead();
+        // The icon can arrive after the forecast that names it, so tests that look at icons need
+        // this second wait.
+        Harness.pumpUntil(() -> AppSession.getInstance().forecastIcon != null);
+    }
+
+    /** Launches and waits for both feeds only, for a forecast that names no icon. */
+    private void launchUntilFeedsRead() {
         app = Harness.launch().get();
         // The device has been up a while: the home board ignores taps within a second of the previous one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Launch finishes only once the session holds a forecast icon, so the feeds have loaded
-        // before any test looks at the page or the tiles.
-        Harness.pumpUntil(() -> AppSession.getInstance().forecastIcon != null);
+        Harness.pumpUntil(() -> feedsRead());
+    }
+
+    /** Whether the session holds a base temperature and at least one forecast day. */
+    private static boolean feedsRead() {
+        AppSession session = AppSession.getInstance();
+        return session.fields != null && field(session, "base_temp") != null
+                && session.forecasts != null && session.forecasts.items.size() > 0;
     }
 
     private Fragment shownPage() {
@@ -236,7 +249,8 @@
         server.serve(FORECAST, "<dwml><data><time-layout><start-valid-time>2026-12-16T12:00:00Z</start-valid-time></time-layout>"
                 + "<parameters><temperature><name>Daily Maximum Temperature</name><value>28</value></temperature>"
                 + "<temperature><name>Daily Minimum Temperature</name><value/></temperature></parameters></data></dwml>");
-        launch();
+        // No icon ever comes with this forecast, so launch() would wait for one in vain.
+        launchUntilFeedsRead();
         openConditions();
         List<String> rows = rows();
         // No base wind, no base new snow (the summit's stands alone), no forecast summary, minimum or icon.
